DayCalendar.init trusts the time of every working place. A working place whose time is missing, or lacks a begin or an end value, makes init throw. One whose end does not come after its begin still counts: [0, 0] beside [540, 1080] turns the day into 0 to 1080, so free time can be offered when nobody works.

The day's begin and end should come only from working places whose end is later than their begin. If there are none, both keep their previous values. What getPlaces returns and isWorkDay stay as they are.

init takes the decoded map of places, walks over it, and for each place marked workingday folds time.get(0) into a running minimum and time.get(1) into a running maximum. After the loop it copies the two results into begin and end. The only condition a place has to meet is the workingday flag. Nothing asks whether its time actually describes a stretch of work, and both faults I want to fix come from that one omission.

The first fault is a failure. Take a day with a single working place whose time is an empty list. beginTime is still null, so the condition short-circuits and the body runs time.get(0) on an empty list, which throws an IndexOutOfBoundsException out of init. With [540] the begin half succeeds and time.get(1) throws instead. A time that is absent altogether fails with a NullPointerException, and so does a null in either position once it is compared or unboxed. One half-filled place therefore stops the hours from being worked out for every other place of that day.

The second fault is quieter and, I think, worse, because it produces plausible numbers. With places [540, 1080] and [0, 0], both marked working, the minimum is 0 and the maximum is 1080, so the day seems to start at 0. A place that begins and ends at the same value contributes no working time, yet it moves the edge of the day. The other edge suffers too: [540, 700] with [1080, 900] gives begin 540 and end 900, although the only real interval stops at 700.

This matters beyond the object itself. EventHelper builds free zones on working days from calendar.begin up to the first event, and from the last event up to calendar.end. A begin pulled down to 0 therefore turns into bookable-looking time before anyone is at work. init is probably called while a list of days is being read, in which case one throwing day could also cost the days around it; that call still has to be checked, but the fix is right either way.

The remedy is to let a working place take part only if it has a usable interval: at least two values, neither of them null, with the first strictly less than the second. I put that question into a small private static method taking the DayPlaceCalendar, so the loop keeps a single readable condition and the rule has one place to be explained. Inside the loop the begin and end of the place are then read once into locals. With that in place the lookups by key serve no purpose, so I iterate over the values of the map directly; minimum and maximum do not depend on the order of the walk.

I considered dropping such places in getPlaces, since init reads everything through it. That would be wrong for the other users of the map. The work time editing screen and the interval adapter both call getPlaces, and a working place whose hours are not filled in yet is probably exactly what somebody opens that screen to complete. So the map keeps every place it holds today, and I say in its comment that unusable times are left in, so nobody assumes the filter is applied there. Wrapping the loop of init in a catch is no better: it would hide the exception, lose the good places along with the bad one, and do nothing about [0, 0].

Under the new condition the earlier inputs behave as follows. [540, 1080] with [0, 0] gives 540 and 1080, because 0 is not less than 0 and the second place is passed over. [540, 700] with [1080, 900] gives 540 and 700. [540, 1080] with an empty list also gives 540 and 1080, where today it throws. Ordinary input is untouched: [540, 1080] with [600, 1200] still yields 540 and 1200.

When no place qualifies, beginTime stays null and the existing check leaves begin and end alone. That is already the rule when no place is marked working, and I extend it rather than invent a second one. It does change one visible result: a lone working place with [1080, 540] currently writes begin 1080 and end 540, and afterwards the previous values remain. I leave isWorkDay out of it, since the comment on init promises not to change it and callers rely on the flag separately.

The one assumption to confirm is that the data never uses a reversed or equal pair to mean a shift past midnight or round the clock. The present arithmetic does not support either reading: a lone [1320, 120] simply becomes a day that ends before it begins, and no value is shifted to a following day. So I am not taking away something that works, but the comment should state the rule openly.

Tests should pin down the mixed days first: a good place next to [0, 0], next to a reversed pair, next to an empty list, next to a single value and next to an absent time, each expecting the hours of the good place alone. A second group should set begin and end beforehand, supply only unusable working places, and expect both values to survive. One more should confirm that a place init passes over is still present in the map from getPlaces, and that two ordinary places still give the widest span.

@@ -1,7 +1,8 @@
 /*
  * One day of a profile's working calendar, with overall begin and end values and the per-place
  * schedule kept as a JSON string in places. getPlaces decodes that JSON with fastjson into a map
- * keyed by place id. init uses the map to widen begin and end so they cover every working place.
+ * keyed by place id. init uses the map to set begin and end so they cover every working place whose
+ * time is a real interval; a working place with a missing, incomplete or empty one is passed over.
  * changedBegin and changedEnd start false and are left alone by the code shown here.
  */
 package ru.torlalin.masters.db.model;
@@ -28,7 +29,8 @@
 
     /**
      * Decodes the string on every call. A null or empty places string, or a parse failure
-     * (printed, not rethrown), yields an empty map rather than null.
+     * (printed, not rethrown), yields an empty map rather than null. Places are returned as decoded:
+     * a working place without a usable time is in the map too, and only init passes over it.
      */
     public Map<String, DayPlaceCalendar> getPlaces() {
         Map<String, DayPlaceCalendar> placeCalendars = new HashMap<>();
@@ -49,9 +51,12 @@
     }
 
     /**
-     * Sets begin to the smallest time[0] and end to the largest time[1] among working places. For
-     * example, places with [540, 1080] and [600, 1200] give begin 540 and end 1200. Non-working
-     * places are skipped, and isWorkDay is not changed.
+     * Sets begin to the smallest time[0] and end to the largest time[1] among working places that
+     * have an interval. For example, places with [540, 1080] and [600, 1200] give begin 540 and end
+     * 1200, while [540, 1080] and [0, 0] give begin 540 and end 1080.
+     *
+     * Non-working places are skipped, and so are working ones whose time has no begin, no end, or an
+     * end that is not later than the begin. isWorkDay is not changed, even if every place is skipped.
      */
     public void init() {
         Map<String, DayPlaceCalendar> dayPlaceCalendars = getPlaces();
@@ -59,22 +64,40 @@
             Integer beginTime = null;
             Integer endTime   = null;
 
-            for (String placeKey : dayPlaceCalendars.keySet()) {
-                if (dayPlaceCalendars.get(placeKey).workingday) {
-                    if (beginTime == null || beginTime > dayPlaceCalendars.get(placeKey).time.get(0)) {
-                        beginTime = dayPlaceCalendars.get(placeKey).time.get(0);
+            for (DayPlaceCalendar placeCalendar : dayPlaceCalendars.values()) {
+                if (placeCalendar.workingday && hasInterval(placeCalendar)) {
+                    Integer placeBegin = placeCalendar.time.get(0);
+                    Integer placeEnd   = placeCalendar.time.get(1);
+
+                    if (beginTime == null || beginTime > placeBegin) {
+                        beginTime = placeBegin;
                     }
-                    if (endTime == null || endTime < dayPlaceCalendars.get(placeKey).time.get(1)) {
-                        endTime = dayPlaceCalendars.get(placeKey).time.get(1);
+                    if (endTime == null || endTime < placeEnd) {
+                        endTime = placeEnd;
                     }
                 }
             }
-            // When no place is marked working, begin and end keep their previous values.
+            // When no place is marked working, or none of the working ones has an interval, begin and
+            // end keep their previous values.
             if (beginTime != null) {
                 begin = beginTime;
                 end = endTime;
             }
         }
+    }
+
+    /**
+     * Tells whether time holds a begin and an end with some working time between them. A missing
+     * list, a list of fewer than two values, a null begin or end, and pairs such as [0, 0] or
+     * [1080, 540] do not count. Values after the second are not looked at.
+     */
+    private static boolean hasInterval(DayPlaceCalendar placeCalendar) {
+        if (placeCalendar.time == null || placeCalendar.time.size() < 2) {
+            return false;
+        }
+        Integer placeBegin = placeCalendar.time.get(0);
+        Integer placeEnd   = placeCalendar.time.get(1);
+        return placeBegin != null && placeEnd != null && placeBegin < placeEnd;
     }
 
     @Override
